On the lending-count screen, the "no data" placeholder appears whenever the list has no rows. That includes the time before the first page has arrived and the case where the first page fails to load. A user on a slow or broken connection is told there is nothing to see, and after a failure there is nothing on the placeholder to try again with. The screen should say that it is loading, that there is no data, or that loading failed, whichever is true, and tapping the failure message should load again. Lists that already have rows should behave as they do now.

The ListView is given one empty view, inflated from component_empty_list_common, and it shows that view whenever the adapter reports no items. The comment beside setEmptyView already admits that this includes the time before the first page arrives. So "no rows" stands for three different situations, and the user sees the same "nothing here" picture for all of them.

The worst of the three is failure. onLoadMoreFailed only calls loadMoreContainer.loadMoreError(0, null), which puts the load-more container into its error state. With useDefaultFooter(true) that state is most likely drawn in a footer belonging to the list, and the list is hidden while it has no rows. A failed first page therefore probably leaves only the empty picture, with no hint of an error and nothing on the placeholder that starts another request.

Take a first request with pageIndex at 1 that fails. Under the present lines the empty view is up while the request runs, loadMoreError is called, pageIndex stays 1, and the empty view is still up. Under the new lines the loading view is up while the request runs, the failure callback swaps in the text "加载失败，点击重试", and a tap calls requestTransCountInfo, which brings the loading view back and asks for page 1 again.

Now take a first request that succeeds but brings no rows. At present the empty view is there from the start and simply stays, so the answer cannot be told apart from the wait. With the change the user sees the loading view first, and the empty view only once the presenter has reported back. The final picture is the same inflated layout as today, but it now means what it says.

I want to keep the ListView's own empty-view mechanism, because it already decides correctly when the list gives way and when it comes back. What is missing is a choice about what stands in that place. So the empty view becomes a FrameLayout called placeholder with three children, of which one is visible at a time. The ListView toggles the frame, and the activity toggles only the children.

The obvious alternative is to call listView.setEmptyView again with a different view at each stage. I don't like it: the ListView sets visibility on the view it is handed, but the previously registered one would stay in whatever state it was left in, so I would have to hide the old view by hand every time. A fixed frame avoids that, and it means the parent of the list gains a single child, just as it does now.

Another option is to change the text inside component_empty_list_common. That layout's name suggests it is shared, and I would need ids from inside it that this code never refers to. Building the loading and failed views in code keeps everything within this activity and needs no new resources. They are simple enough for that: a ProgressBar above a line of text, and one centred TextView that fills the area so the tap target is generous.

Switching children goes through one small method, showInListPlaceholder, which walks the frame's children and makes the given one VISIBLE and the rest GONE. It does not need to ask whether the adapter has rows. When there are rows the ListView hides the whole frame, so changing which child is visible inside it has no effect on screen. That is why later pages keep their present look, including whatever the container does for errors further down the list.

The loading view has to be selected before the presenter is called, not after. If the presenter were to answer synchronously, for instance with an immediate failure, selecting it afterwards would overwrite the failed view and leave a spinner that never ends. Putting it first in requestTransCountInfo also covers every caller of that method, so the first load and a retry need no separate handling.

On the success side there are two callbacks, setupLoadMoreFinish and onLoadMoreSuccess, and the order in which the presenter calls them isn't settled by this code, nor whether an empty answer triggers both. I select the empty view in each. Doing it twice is harmless, while relying on only one could leave the loading view up for good if that one is skipped for an empty page. I ignore the emptyData flag for this choice, since the ListView already judges by the adapter's rows.

One assumption needs checking in the presenter: that it does not call setupLoadMoreFinish after onLoadMoreFailed for the same request. If it did, the failed view would at once be replaced by the empty one. The two names read as alternative outcomes, so I expect this is fine, but it is worth a look before relying on it.

Repeated taps on the failure text are not a concern. The first tap makes the failed view GONE by way of requestTransCountInfo, so there is nothing left to tap until another failure arrives. Because pageIndex only moves in onLoadMoreSuccess, any number of failed retries still ask for the same page. The retry listener reports through VdsAgent.onClick, which is already imported here, so that this tap is recorded too.

Nothing changes for callers. The activity is started with a plain Intent built from its class, and the intent contents, the presenter call and its three arguments are untouched. The contract methods keep their signatures, and loadMoreFinish and loadMoreError still receive exactly the same values as before; the placeholder choice simply follows them.

A test should use a presenter that holds its answer back. Before any answer, the loading child must be visible and the empty one GONE. After onLoadMoreFailed the failed child must show, and clicking it must make one further request with the same pageIndex and return to the loading child. After setupLoadMoreFinish with no rows, the empty child must show. Last, with rows in the adapter, a failure must leave the list visible and the whole placeholder hidden.

@@ -3,18 +3,25 @@
  * goods id and transProductCode from the intent go to the presenter together with pageIndex. The
  * presenter fills the adapter that getTransCountListAdapter digs out of the ListView, and reports
  * through setupLoadMoreFinish, onLoadMoreSuccess and onLoadMoreFailed. A placeholder is added
- * beside the list, and the ListView shows it while the adapter has no rows.
+ * beside the list, and the ListView shows it while the adapter has no rows. The placeholder tells
+ * apart a load still running, a load that brought no data and a load that failed; tapping it after
+ * a failure requests the page again.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -38,7 +45,14 @@
 
 
     private ListView listView;
+    /**
+     * Takes the list's place while it has no rows. It holds the three views below, and
+     * showInListPlaceholder keeps exactly one of them visible.
+     */
+    private FrameLayout placeholder;
+    private View loadingView;
     private View emptyView;
+    private View failedView;
 
     private LoadMoreListViewContainer loadMoreContainer;
 
@@ -81,18 +95,17 @@
         initTitleBar();
         initLoadMore();
         listView = (ListView) findViewById(R.id.lv_count);
-        // Inflated with no parent, then added to the list's own parent at match-parent size so it
-        // can take the list's place.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.component_empty_list_common, null);
+        initListPlaceholder();
+        // Added to the list's own parent at match-parent size so it can take the list's place.
         ViewGroup parent = (ViewGroup) listView.getParent();
-        parent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The adapter is not kept in a field; getTransCountListAdapter recovers it from the
         // ListView each time.
         TransCountAdapter adapter = new TransCountAdapter(mContext);
-        // The ListView hides itself and shows emptyView whenever the adapter reports no items,
+        // The ListView hides itself and shows placeholder whenever the adapter reports no items,
         // including before the first page arrives.
-        listView.setEmptyView(emptyView);
+        listView.setEmptyView(placeholder);
         listView.setAdapter(adapter);
     }
 
@@ -112,6 +125,60 @@
         });
     }
 
+
+    /** 初始化列表占位视图：加载中、无数据、加载失败 */
+    private void initListPlaceholder() {
+        loadingView = createListLoadingView();
+        emptyView = LayoutInflater.from(this).inflate(R.layout.component_empty_list_common, null);
+        failedView = createListFailedView();
+
+        placeholder = new FrameLayout(this);
+        placeholder.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeholder.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeholder.addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // No page has been answered yet, so the screen opens on the loading view.
+        showInListPlaceholder(loadingView);
+    }
+
+    /** 加载中视图 */
+    private View createListLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView textView = createListPlaceholderText("加载中...");
+        int paddingTop = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, paddingTop, 0, 0);
+        layout.addView(textView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /** 加载失败视图，点击重试 */
+    private View createListFailedView() {
+        TextView textView = createListPlaceholderText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestTransCountInfo();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createListPlaceholderText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 
     /** 初始化加载更多 */
     private void initLoadMore(){
@@ -131,6 +198,8 @@
     @Override
     public void setupLoadMoreFinish(boolean emptyData, boolean hasMore){
         loadMoreContainer.loadMoreFinish(emptyData, hasMore);
+        // Only seen if the adapter still has no rows; otherwise the ListView hides placeholder.
+        showInListPlaceholder(emptyView);
     }
 
 
@@ -152,11 +221,15 @@
         // Puts the container into its error state with code 0 and no message. pageIndex is
         // unchanged, so the same page is requested next time.
         loadMoreContainer.loadMoreError(0, null);
+        // With no rows the list is hidden, so the failure has to be shown in its place.
+        showInListPlaceholder(failedView);
     }
 
     @Override
     public void onLoadMoreSuccess() {
         pageIndex ++;
+        // Also done in setupLoadMoreFinish; whichever is called ends the loading view.
+        showInListPlaceholder(emptyView);
     }
 
     @Override
@@ -168,7 +241,20 @@
         requestTransCountInfo();
     }
 
+    /**
+     * Makes one child of placeholder visible and hides the others. Whether placeholder itself is
+     * on screen is left to the ListView, so this may be called while the list has rows.
+     */
+    private void showInListPlaceholder(View visibleView) {
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View child = placeholder.getChildAt(i);
+            child.setVisibility(child == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void requestTransCountInfo(){
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        showInListPlaceholder(loadingView);
         // pageIndex is read when the request is made, so it always reflects the successful loads
         // so far.
         getPresenter().getTransCountInfo(goodsId, pageIndex, transProductCode);
